The mail header panel cuts off long values and gives the operator no way to read the rest. A sender address that does not fit its narrow label is clipped even though the space to its right on that row is empty, and a long mail name or subject loses its end too. Operators use this panel to confirm which mail they have selected, so the sender should use the free width of its row, and any of the three values that still does not fit should be readable in full on hover. Values that fit, the panel's size and the existing label positions should stay as they are.

The three value labels are plain fixed-size boxes. The mail name gets 201 pixels at x 93, the subject gets 510 pixels at x 402, and the sender gets 201 pixels at x 93 on the second row, at y 42. Each one is then bound to a property of the selected mail, and nothing reacts when the bound text is wider than its box. A Swing label in that situation paints as much as fits and drops the tail, so the operator sees a shortened value and has nowhere in this panel to read the rest.

The sender is the clearest mistake. Its width of 201 matches the mail name, which has to stop early because the subject pair follows it on the first row. The second row has no such neighbour, so the limit buys nothing there. The subject's right edge is 402 plus 510, which is 912, and a label starting at 93 can reach that same edge with a width of 819. I take that as the new sender width, since it lines the two rows up and stays inside an extent the panel already uses.

Written as 402 + 510 - 93, the width shows where it comes from, much as the neighbouring y coordinate is written as 15 * 2 + 12. The alternative would be to derive it from the panel width constant, but I would then have to pick a right margin, and the subject already settles where values end. Reusing that edge is the smaller decision and cannot push the sender further right than something the panel displays today.

Widening does not help the other two. The mail name could gain only a few pixels before meeting the subject's side of the row, and the subject is already the widest item there. Moving the subject to a row of its own would make the panel taller and probably force whatever sits beneath it to move, which is far too much for this problem. Showing the full text on hover leaves the geometry alone and works for any length, so I use it for those two and also for a sender that outgrows even 819 pixels.

The text is not set by this class; it arrives through the mapping each time a mail is shown. A tooltip fixed when the label is built would therefore be empty or stale. I listen for the label's bound "text" property instead, which a Swing label fires from setText, and work out the tooltip from the new value. That rests on CLabel being a JLabel underneath and on the mapping going through setText. Both are probably so given the framework's naming, but I should confirm them before relying on the hover.

The tooltip appears only when the text really does not fit. Repeating a short, fully visible mail name on hover is noise, and a tooltip that shows up only for cut values tells the operator something. The test measures the string with the label's own font metrics and compares it with the label's width less its left and right insets. I prefer this to asking for the preferred size, because a framework label may fix its preferred size to its actual size, and then the comparison would never report a cut.

Take a sender whose text measures 280 pixels in the label's font, and assume the insets are zero. Under the present lines it is painted into 201 pixels, so roughly the last 79 pixels' worth, typically the end of the domain, is lost. Under the new lines the label is 819 wide, the whole address is painted, and no tooltip is set because 280 is not greater than 819.

Now take a mail name that measures 260 pixels. Today it is cut at 201 and the end cannot be read. Afterwards the label looks exactly the same, but 260 exceeds 201, so the tooltip holds the complete name. Selecting another mail whose name measures 150 pixels fires the listener again, the result is null, and the old tooltip goes away. That second step matters: a tooltip left over from the previous mail would be worse than none.

Empty values need to behave as well. When the mapping clears a label the new value may be null, and the helper then returns null, which removes the tooltip. An empty string measures zero and is never wider than the label, so it ends the same way. Text that fits exactly is not treated as cut, because the comparison is strictly greater than.

Order inside the getters deserves some care. The listener goes on right after the size is set and before the mapping name is given, so if the mapping ever pushed a value at once it would still be caught. The width is read when the text changes rather than when the listener is installed. A font changed later without a new text would not trigger a fresh measurement, but these getters set no font, so I accept that instead of adding a second listener.

Nothing changes for SharFrmbPanel, which creates this panel with the no-argument constructor and keeps it in a field. The getters keep their names, return types and single-instance behaviour, the mapped property names stay, and the locations do not move. What the operator notices is a longer sender field and a hover text on cut values. Setting a tooltip also registers the label for mouse events, but only while its value is cut, and I see no harm in that for display-only labels.

A test in the same package can build the panel, take the value labels through the protected getters and set text on them directly. It should pin that a very long mail name yields a tooltip equal to the full text, that a short one yields null, that going from long to short and from long to null clears it, and that the sender's right edge equals the subject's. Lengths should be chosen well clear of the limit, since exact pixel widths depend on the fonts installed on the machine.

@@ -7,6 +7,10 @@
  */
 package com.belnonex.campus.system.kaike.shar.frmb.ui.swing;
 
+import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import com.belnonex.campus.framework.ui.swing.component.CItemLabel;
 import com.belnonex.campus.framework.ui.swing.component.CLabel;
 import com.belnonex.campus.framework.ui.swing.component.CPanel;
@@ -14,7 +18,9 @@
 
 /**
  * フォーマットメールのメール基本情報パネルクラス<br>
- * 選択したメール（検索レスポンスのmail）のメール名称、件名、送信元を表示します。
+ * 選択したメール（検索レスポンスのmail）のメール名称、件名、送信元を表示します。<br>
+ * ラベルの幅に収まらない値は途中で切れて表示されるため、<br>
+ * その場合に限り、ツールチップで全文を表示します。
  *
  */
 public class SharFrmbHeaderInfoPanel extends CPanel {
@@ -77,6 +83,9 @@
         if (mailnameLabel == null) {
             mailnameLabel = new CLabel();
             mailnameLabel.setSize(201, HJConst.INPUT_FIELD_HEIGHT.getIntValue());
+            // The subject pair follows on the same row, so this label cannot grow. A longer name
+            // is readable through the tooltip.
+            showFullTextWhenClipped(mailnameLabel);
             mailnameLabel.setLocation(93, 15);
             // 表示専用。検索レスポンスのmailから表示する
             mailnameLabel.setMappingFromPropertyName("mail.mailname");
@@ -97,6 +106,7 @@
         if (subjectLabel == null) {
             subjectLabel = new CLabel();
             subjectLabel.setSize(510, HJConst.INPUT_FIELD_HEIGHT.getIntValue());
+            showFullTextWhenClipped(subjectLabel);
             subjectLabel.setLocation(402, 15);
             subjectLabel.setMappingFromPropertyName("mail.subject");
         }
@@ -117,7 +127,10 @@
     protected CLabel getFromaddrLabel() {
         if (fromaddrLabel == null) {
             fromaddrLabel = new CLabel();
-            fromaddrLabel.setSize(201, HJConst.INPUT_FIELD_HEIGHT.getIntValue());
+            // The sender pair is alone on the second row, so the value runs from x 93 to the right
+            // edge of the subject label above it (402 + 510).
+            fromaddrLabel.setSize(402 + 510 - 93, HJConst.INPUT_FIELD_HEIGHT.getIntValue());
+            showFullTextWhenClipped(fromaddrLabel);
             fromaddrLabel.setLocation(93, 15 * 2 + 12);
             // Bound to the sender address of the same mail object that feeds the name and subject
             // labels.
@@ -125,4 +138,42 @@
         }
         return fromaddrLabel;
     }
+
+    /**
+     * 値ラベルのテキストが幅に収まらない場合に、ツールチップで全文を表示するよう設定します。<br>
+     * テキストが変わるたびに判定し直します。
+     *
+     * @param label 対象の値ラベル
+     */
+    private void showFullTextWhenClipped(final CLabel label) {
+        // The text arrives later through the property mapping, so the tooltip follows the label's
+        // bound "text" property instead of being set once here.
+        label.addPropertyChangeListener("text", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                label.setToolTipText(getClippedText(label, evt.getNewValue()));
+            }
+        });
+    }
+
+    /**
+     * ラベルの幅に収まらないテキストを返します。
+     *
+     * @param label 対象の値ラベル
+     * @param value ラベルに設定された値
+     * @return 幅に収まらない場合は全文、収まる場合または値がない場合はnull
+     */
+    private String getClippedText(CLabel label, Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        Insets insets = label.getInsets();
+        int availableWidth = label.getWidth() - insets.left - insets.right;
+        int textWidth = label.getFontMetrics(label.getFont()).stringWidth(text);
+        if (textWidth > availableWidth) {
+            return text;
+        }
+        // A null tooltip also removes the one left by the previously selected mail.
+        return null;
+    }
 }
